While the register screen waits for the user configuration, it shows only a bare spinner. On a slow connection nothing tells the user that the wait is unusual. The spinner also offers no way to the login screen, although the "registration closed" card does. Someone who already has an account is stuck watching it or has to go back.

Once loading has lasted about five seconds, the screen should say that it is taking longer than usual and offer a button to the login screen. The spinner should stay, and quick loads should look exactly as they do today.

The loading state is the thinnest of the screen's states. When `ui.isLoadingConfig` is true, the branch draws a `CircularProgressIndicator()` and nothing else. The next branch, for a configuration with `enableUserSystem` off, hands `onLogin` to `ScreenLambda(2, onLogin)`, and the comment on `Content` says that this card's button goes to login. So the callback I need is already in scope at the loading branch, which simply never uses it.

The missing piece is a sense of elapsed time. `isLoadingConfig` is a plain Boolean: it says that a load is running but not for how long. I could have the view model publish a "slow" flag, but that would put a presentation detail into state that other screens may share. It would also widen this work to a class whose timing I would first have to check. The screen can measure the wait itself, with a `LaunchedEffect` that calls `delay` and then sets a remembered state.

I prefer to put this in a small private composable, `LoadingConfig`, instead of adding the state and the effect at the top of `Content`. Because the composable exists only while the loading branch is chosen, its lifetime is the lifetime of the wait. When loading ends, it leaves the composition, the pending `delay` is cancelled and the remembered flag is dropped. If loading starts again later, the count begins at zero. With the state held in `Content`, I would have to key the effect on `isLoadingConfig` and reset the flag by hand.

Another option is to stop waiting after the limit and show the register form. I reject that because the configuration decides whether registration is open at all. A user could start typing and then see the form replaced by the closed card when `enableUserSystem` arrives as false. Offering login is safe in either outcome, and the spinner stays because the load really is still running.

Two examples show the difference. If the configuration arrives after 800 milliseconds, the present code shows the spinner for that time and then moves on. The new code does the same, since 800 is below `SLOW_CONFIG_MILLIS`, which is 5,000. If it arrives after 12 seconds, the present code shows only the spinner for all 12. The new code shows the spinner alone for about five seconds, then the spinner with the message and the "Go to login" button for about seven more, and after that whichever card the configuration calls for.

A few edges need thought. If the load finishes just as the limit passes, the message may flash for a moment, which is harmless. If the activity is recreated during the wait, the flag is lost and the five seconds start over. I accept that, because saving the flag would not tell us how long the new wait has lasted. The button only calls `onLogin.invoke()`, so it neither cancels the load nor touches the view model. Whatever navigation does with the pending request is probably the same as when the user presses back during loading.

Callers need no change, because `Content` keeps its parameters. The navigation code already passes its callbacks in the call, with null for the modifier and for the view model, and that call stays valid. The comment on `Content` describes the title row, the cards and the `onRegistered` call but not the loading state, so it should also mention that. The wording is my own and sits directly in the composable, so if the app keeps its texts in resources, these two strings should probably move there.

A test should hold `isLoadingConfig` at true and drive the Compose clock by hand, since the spinner animates without end. Shortly before 5,000 milliseconds only the spinner should exist, and shortly after it the message and the button should exist too. Clicking the button should call `onLogin` once. A further case should end the loading, start it again and check that the message is absent at first. The last case should finish loading early and confirm that the message never appears.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -19,6 +22,7 @@
 import app.cdkey.ui.RegisterScreenContent
 import app.lambdas.ScreenLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -31,6 +35,8 @@
      * Title and back button (TagKeys A/B), then a card: the register form (RegisterScreenContent)
      * driven by the user_config that AuthViewModel loads, or, when the config switches the user
      * system off, the "registration closed" card (ScreenLambda kind 2) whose button goes to login.
+     * While the user_config is still loading, LoadingConfig takes the place of the card: a spinner,
+     * joined by a message and a login button when the load is slow.
      * ConditionalLogoutBlock calls onRegistered once the state reports a registered account.
      */
     @JvmStatic
@@ -60,7 +66,7 @@
             }
             val config = ui.userConfig
             if (ui.isLoadingConfig) {
-                CircularProgressIndicator()
+                LoadingConfig(onLogin)
             } else if (config != null && !config.enableUserSystem) {
                 I.e2_2.c(Y.n_2.b, x.e_2.a(16.0F), null, null, null, U.f_2.b(-1093451431, ScreenLambda(2, onLogin), c), c, 196614, 28)
             } else {
@@ -70,4 +76,33 @@
         }
         c.t()
     }
+
+    /** How long the user_config may load before the wait counts as slow. */
+    private const val SLOW_CONFIG_MILLIS = 5_000L
+
+    /**
+     * Shown while the user_config loads: a spinner and, once the load has taken longer than
+     * SLOW_CONFIG_MILLIS, a message saying so and a button that goes to login. The wait is counted
+     * from the moment this enters the composition, so every new load starts from zero.
+     */
+    @Composable
+    private fun LoadingConfig(onLogin: V3.a_2<*>) {
+        val slow = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_CONFIG_MILLIS)
+            slow.value = true
+        }
+        Column {
+            CircularProgressIndicator()
+            if (slow.value) {
+                Text(
+                    "This is taking longer than usual. " +
+                        "You can keep waiting, or log in if you already have an account.",
+                )
+                TextButton(onClick = { onLogin.invoke() }) {
+                    Text("Go to login")
+                }
+            }
+        }
+    }
 }
